Pins on a crowded side of a unit run on in fixed steps past the corner, so they float beside the node and no longer show which side they belong to. Pins should stay on their own side, in order. They should keep the usual spacing while the side has room and sit closer together only when it has not; sides that already fit must look as they do now. The reported port bounds should match where the pins end up, and be empty when there are none. A pin repositioned repeatedly within one set of attribute changes must keep its colour, absolute placement and latest offset.

The layout in recomputePortPositions is a single forward walk. It takes the ports in order around the node, and for each pin it writes an offset from the running minX and minY, then advances by pinDelta. When the next port faces another side, the running position restarts at that port's own first pin. Nothing in the walk knows where a side ends, so a long enough row of pins simply keeps going.

A concrete case makes it plain. Take a node with no rotation or scale whose unit area starts at 0 and is 100 wide, and a top-side port whose first pin lands at x 25. The top side fills from right to left in steps of 9. Five pins land at x 25, 16, 7, -2 and -11, so the last two sit left of the corner, over empty canvas. A second port on the same side only makes it worse, because it is pushed beyond the first port's last pin.

The cause is that each offset is final as soon as it is computed. Whether a pin has to give way depends on how many pins come after it on the same side, and a walk that records as it goes finds that out too late. So I want placement and recording to be two separate steps: first every pin gets its usual position, grouped by side, then each side is checked against its real length, and only then are offsets written and bounds accumulated.

For the correction I work backwards from the last pin on a side. I measure each pin's distance along the edge from the corner where the side starts. If the last pin lies past the far corner it moves onto that corner, the pin before it may then be no further than one spacing short of it, and so on. The moment a pin is already within its limit I can stop, because the forward walk has left all the earlier pins at least one full spacing apart.

With the five pins above, the distances are 75, 84, 93, 102 and 111 on an edge of length 100. Working backwards, the limits are 100, 91, 82, 73 and 64, and every pin exceeds its own. The pins end up at x 36, 27, 18, 9 and 0: same order, same spacing of 9, all on the side. With only three pins the distances are 75, 84 and 93, the last one is within 100, and the positions stay 25, 16 and 7.

Sometimes a side is simply too short for its pins. Fifteen pins need 14 gaps of 9, which is 126, on an edge of 100. The spacing for that side then becomes the edge length divided by the number of gaps, about 7.14, and the pins spread evenly from one corner to the other. Crowded pins are harder to hit with the mouse, but they still say which side they belong to, and the narrowing only happens when there is no other way to fit.

I considered wrapping the surplus round the corner onto the next side. That would need less squeezing, but a pin's side comes from its port's offset, and a top-side pin drawn on the left would mislead. I also considered centring the whole row on its side, but that would move pins on every diagram, including those that look right today. Pulling back only as far as necessary leaves the fitting cases alone.

The edge has to run the same way as the pin step, otherwise the distances would be measured backwards. The top runs right to left, the left side top to bottom, the bottom left to right and the right side bottom to top. I take the two corners of the unit area, pass them through the node's transform and make them relative to the same transformed bounds as the pin offsets. Rotation and scale are then covered: the step keeps its length of 9 px, so a node at twice the size has twice the length to fill.

Rounding needs a little care. A port whose single pin sits exactly on a corner may measure a hair beyond the edge length after the transform. A small tolerance of 0.00001 px keeps such pins where they are, so a layout that fits does not get new offsets out of noise. A transform that collapses an edge to no length leaves nothing to divide, and in that case I leave the positions as the walk produced them.

The recording step also has a flaw that matters more once pins can give way. Today, when an offset differs from the cell's current one, a fresh attribute map replaces whatever the change map already held for that cell. If two pins are added into one change map before it is applied, the second recompute throws away the absolute flag and foreground colour that addPortPin merged in for the first. The graph controller passes its own change map into addPortPin and removePortPin, so this is not confined to construction. I want an existing entry to be updated in place.

There is a related trap in the opposite direction. Suppose one recompute moves a pin and a second one, into the same map, brings it back to the offset the cell already has. The present check sees no difference from the cell and leaves the outdated offset in the map, which would then be applied. With the new rule, an entry that exists always receives the latest offset, and only a cell without an entry is skipped when its offset is unchanged. The cost is an occasional entry that repeats the current offset, which should do no harm.

The bounds need the same attention because they are built from the pin offsets. They must be accumulated after the correction, or they would still describe the overshoot: in the five-pin case the extent in x goes from -11 to 25 today and should be 0 to 36. The maxima also start at Double.MIN_VALUE, which is the smallest positive number, not the most negative one, so a maximum below zero can never be reported. With no pins at all, the result is a rectangle at Double.MAX_VALUE with a hugely negative width. Starting from -Double.MAX_VALUE and returning an empty rectangle when there are no pins settles both.

Some things stay deliberately as they are. Ports are still walked in the same order, the push past the previous port is unchanged, and a port without pins still influences the running position as it does now. Two sides also share each corner, so a pin pulled back to the end of one side can meet a pin whose port sits at the very start of the next. Reserving a margin would shrink every full side to avoid a rare meeting, so I accept that.

Tests should pin down the three-, five- and fifteen-pin cases with their exact positions, one case per side so that a reversed edge is caught, and a rotated or scaled node. Two ports sharing a side should keep their order when pulled back. For the change map, adding two pins before applying anything should leave both entries with colour, absolute flag and offset. Finally, a connectable node without pins should report an empty rectangle, and the public method signatures stay the same, so existing callers need no change.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -80,7 +81,7 @@
 			};
 
 	/**
-	 * Spacing in px between ports.
+	 * Spacing in px between ports.  Only a side that is too short for its pins uses less.
 	 */
 	private static final int SPACING = 9;
 
@@ -88,6 +89,12 @@
 	 * Amount that the increment between port and adjacent 'slots' is divided by.
 	 */
 	private static final int SPACING_DIVISOR_INC = 4;
+
+	/**
+	 * Distance in px by which a pin may exceed its limit on a side before it is moved, so that rounding noise
+	 * does not move pins that fit.
+	 */
+	private static final double POSITION_TOLERANCE = 0.00001d;
 
 	/**
 	 * Map of upper-cased port names to a sorted map of the pins on that port and their cells.
@@ -191,7 +198,8 @@
 
 	/**
 	 * Add the cell for a pin on a port.  If the pin has already been added, a warning is issued and the existing
-	 * cell is returned.  After having added the pin, the cell's port positions are recomputed.
+	 * cell is returned.  After having added the pin, the cell's port positions are recomputed.  Pins already on the
+	 * same side may move to make room, so the changed attributes can cover more cells than the new one.
 	 * @param attrChanges a map of {@link FsPortPinCell port pin cell} to maps of attributes representing the changed
 	 * 					  attributes
 	 * @param f			the flowsheet to which the node that this cell represents belongs
@@ -237,7 +245,7 @@
 		// offset yet, so recomputing always leaves an entry for it, which the next line relies on.
 		recomputePortPositions(attrChanges);
 		// Absolute placement and colour are merged into the offset entry that the recompute
-		// created.
+		// created. Later recomputes into the same map keep them.
 		attrChanges.get(cell).putAll(attrs);
 
 		return cell;
@@ -299,7 +307,8 @@
 	}
 
 	/**
-	 * @return the bounds of the port
+	 * @return the bounds of all pin offsets, relative to the transformed bounds of the node; an empty rectangle if
+	 * 		   there are no pins
 	 */
 	public Rectangle2D getPortBounds()
 	{
@@ -307,7 +316,9 @@
 	}
 
 	/**
-	 * Recompute the port positions
+	 * Recompute the port positions.  Pins are kept on the side that their port faces: a row of pins that would run past
+	 * the corner is pulled back, and is spaced more tightly only if the side is too short for it.
+	 * Attributes already collected for a pin cell are kept, and only its offset is updated.
 	 * @param attrChanges a map of {@link FsPortPinCell port pin cell} to maps of attributes representing the changed
 	 * 					  attributes
 	 */
@@ -316,16 +327,55 @@
 		// port positions are not computed for groups
 		if (isGroupCell())
 			return;
-
-		FlowsheetUtilities.PortSide cDir = null;
-		double minX = 0, minY = 0;
-		// Accumulates the extent of all pin offsets for m_PortBounds.
-		double xMin = Double.MAX_VALUE, xMax = Double.MIN_VALUE, yMin = Double.MAX_VALUE, yMax = Double.MIN_VALUE;
 
 		// bounds of the node - needed for finding the port placement position
 		AffineTransform trans = getFsNode().getTransform();
 		// Pin offsets are expressed relative to the top-left of this transformed unit area.
 		Rectangle2D bounds = trans.createTransformedShape(FsNode.UNIT_AREA).getBounds2D();
+
+		// A pin late on a side can move the pins before it, so every pin is placed before any
+		// offset is recorded.
+		List<SideRun> runs = placePins(trans, bounds);
+
+		// Accumulates the extent of all pin offsets for m_PortBounds.
+		double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
+
+		for (SideRun run : runs)
+		{
+			run.pullOntoEdge();
+
+			for (int i = 0; i < run.m_Cells.size(); i++)
+			{
+				Point2D pinPosition = run.m_Positions.get(i);
+				xMin = Math.min(xMin, pinPosition.getX());
+				yMin = Math.min(yMin, pinPosition.getY());
+				xMax = Math.max(xMax, pinPosition.getX());
+				yMax = Math.max(yMax, pinPosition.getY());
+
+				recordPinOffset(attrChanges, run.m_Cells.get(i), pinPosition);
+			}
+		}
+
+		// without any pins there is no extent to report
+		if (xMin > xMax)
+			m_PortBounds = new Rectangle2D.Double();
+		else
+			m_PortBounds = new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
+	}
+
+	/**
+	 * Place the pins of all ports at their preferred positions, without regard to the length of the sides.
+	 * @param trans		the node's affine transform
+	 * @param bounds	the transformed bounds of the node, to which the pin positions are relative
+	 *
+	 * @return the placed pins, grouped by the side of the node that they are on
+	 */
+	private List<SideRun> placePins(final AffineTransform trans, final Rectangle2D bounds)
+	{
+		List<SideRun> runs = new ArrayList<>();
+		SideRun run = null;
+		FlowsheetUtilities.PortSide cDir = null;
+		double minX = 0, minY = 0;
 
 		// get the ports and sort them by their position around the node
 		SortedSet<String> antiPorts = new TreeSet<>(m_PortComparator);
@@ -363,6 +413,9 @@
 				minX = initialPinOffsetT.getX();
 				minY = initialPinOffsetT.getY();
 				cDir = workingDir;
+				// the pins from here on share a new side
+				run = new SideRun(getSideEdge(trans, bounds, workingDir));
+				runs.add(run);
 			}
 			else
 			{
@@ -381,23 +434,7 @@
 				// coordinates.
 				Point2D pinPosition = new Point2D.Double(minX - bounds.getMinX(),
 													 	 minY - bounds.getMinY());
-				xMin = Math.min(xMin, pinPosition.getX());
-				yMin = Math.min(yMin, pinPosition.getY());
-				xMax = Math.max(xMax, pinPosition.getX());
-				yMax = Math.max(yMax, pinPosition.getY());
-
-				// if this point has changed, update the offset
-				if (cell.getAttributes() == null ||
-					GraphConstants.getOffset(cell.getAttributes()) == null ||
-					!GraphConstants.getOffset(cell.getAttributes()).equals(pinPosition))
-				{
-					// Only changed offsets are recorded, which keeps unchanged pins out of the
-					// edit.
-					Map<String,AffineTransform> attrs = new HashMap<>();
-					GraphConstants.setOffset(attrs, pinPosition);
-					// Put replaces any attributes already collected for this cell in the map.
-					attrChanges.put(cell, attrs);
-				}
+				run.add(cell, pinPosition);
 
 				// Advances to the next pin slot: 9 px per pin.
 				minX += pinDelta.getX();
@@ -405,7 +442,7 @@
 			}
 		}
 
-		m_PortBounds = new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
+		return runs;
 	}
 
 	public boolean isGroupCell()
@@ -450,6 +487,60 @@
 	}
 
 	/**
+	 * Get the edge of the node that belongs to a side, running from the corner where the side starts to the corner
+	 * that its pins travel towards.  This is the same direction as the delta between its pins.
+	 * @param graphicTrans	the node's affine transform
+	 * @param bounds		the transformed bounds of the node, to which the edge is made relative
+	 * @param pSide			the side for which to get the edge
+	 *
+	 * @return the edge, in the same coordinates as the pin offsets
+	 */
+	private Line2D getSideEdge(final AffineTransform graphicTrans, final Rectangle2D bounds,
+							   final FlowsheetUtilities.PortSide pSide)
+	{
+		Rectangle area = FsNode.UNIT_AREA;
+		Point2D topLeft = new Point2D.Double(area.getMinX(), area.getMinY());
+		Point2D topRight = new Point2D.Double(area.getMaxX(), area.getMinY());
+		Point2D bottomLeft = new Point2D.Double(area.getMinX(), area.getMaxY());
+		Point2D bottomRight = new Point2D.Double(area.getMaxX(), area.getMaxY());
+
+		Point2D start = null, end = null;
+		switch (pSide)
+		{
+			case NORTH:
+				// top, right to left
+				start = topRight;
+				end = topLeft;
+				break;
+			case EAST:
+				// right, bottom to top
+				start = bottomRight;
+				end = topRight;
+				break;
+			case SOUTH:
+				// bottom, left to right
+				start = bottomLeft;
+				end = bottomRight;
+				break;
+			case WEST:
+				// left, top to bottom
+				start = topLeft;
+				end = bottomLeft;
+				break;
+			default:
+				// do nothing
+				break;
+		}
+
+		Point2D startT = new Point2D.Double(), endT = new Point2D.Double();
+		graphicTrans.transform(start, startT);
+		graphicTrans.transform(end, endT);
+
+		return new Line2D.Double(startT.getX() - bounds.getMinX(), startT.getY() - bounds.getMinY(),
+								 endT.getX() - bounds.getMinX(), endT.getY() - bounds.getMinY());
+	}
+
+	/**
 	 * Compute the delta movement for subsequent pins in a port based on the direction of the port, the
 	 * spacing amount, and the orientation of the view.
 	 * @param graphicTrans	the view's affine transform.
@@ -556,6 +647,32 @@
 	}
 
 	/**
+	 * Record the offset of a pin cell in the changed attributes, if it needs to be recorded.
+	 * @param attrChanges	the map of changed attributes to update
+	 * @param cell			the pin cell that the offset belongs to
+	 * @param pinPosition	the new offset of the pin cell
+	 */
+	private void recordPinOffset(Map<Object, Map<String, AffineTransform>> attrChanges,
+								 final FsPortPinCell cell, final Point2D pinPosition)
+	{
+		Map<String,AffineTransform> attrs = attrChanges.get(cell);
+		if (attrs == null)
+		{
+			// Only changed offsets are recorded, which keeps unchanged pins out of the edit.
+			if (cell.getAttributes() != null &&
+				pinPosition.equals(GraphConstants.getOffset(cell.getAttributes())))
+				return;
+
+			attrs = new HashMap<>();
+			attrChanges.put(cell, attrs);
+		}
+
+		// An entry that already exists may hold an outdated offset, so it always gets the latest
+		// one. Its other attributes stay.
+		GraphConstants.setOffset(attrs, pinPosition);
+	}
+
+	/**
 	 * Plain text describing a pin: the node's name label followed by the pin in brackets.
 	 */
 	private String getPinText(FsPin pin)
@@ -608,4 +725,73 @@
 		// Narrows the return type only; the children are those attached through add.
 		return super.getChildren();
 	}
+
+	/**
+	 * The pins placed along one side of the node, in the order in which the side is filled.
+	 */
+	private static final class SideRun
+	{
+		/**
+		 * Edge of the node that the pins belong on, from the corner where the side starts to the one where it ends.
+		 */
+		private final Line2D m_Edge;
+
+		/**
+		 * Cells of the pins on this side.
+		 */
+		private final List<FsPortPinCell> m_Cells = new ArrayList<>();
+
+		/**
+		 * Positions of the pins, matching {@link #m_Cells} by index.
+		 */
+		private final List<Point2D> m_Positions = new ArrayList<>();
+
+		private SideRun(final Line2D edge)
+		{
+			m_Edge = edge;
+		}
+
+		private void add(final FsPortPinCell cell, final Point2D position)
+		{
+			m_Cells.add(cell);
+			m_Positions.add(position);
+		}
+
+		/**
+		 * Pull back the pins that lie past the end of the edge, along with any pins before them that have to make
+		 * room.  Pins that fit are left where they are.
+		 */
+		private void pullOntoEdge()
+		{
+			double dx = m_Edge.getX2() - m_Edge.getX1();
+			double dy = m_Edge.getY2() - m_Edge.getY1();
+			double length = Math.sqrt(dx*dx + dy*dy);
+
+			// an edge without any length has no room to share out
+			if (!(length > 0))
+				return;
+
+			// keep the usual spacing unless the edge is too short for this many pins
+			int gaps = Math.max(1, m_Positions.size() - 1);
+			double spacing = Math.min(SPACING, length/gaps);
+
+			// the furthest distance along the edge that the current pin may have
+			double limit = length;
+			for (int i = m_Positions.size() - 1; i >= 0; i--)
+			{
+				Point2D position = m_Positions.get(i);
+				double distance = ((position.getX() - m_Edge.getX1())*dx +
+								   (position.getY() - m_Edge.getY1())*dy)/length;
+
+				// The pins before this one are already spaced out, so none of them has to move
+				// either.
+				if (distance <= limit + POSITION_TOLERANCE)
+					return;
+
+				m_Positions.set(i, new Point2D.Double(m_Edge.getX1() + dx*limit/length,
+													  m_Edge.getY1() + dy*limit/length));
+				limit -= spacing;
+			}
+		}
+	}
 }
